Links with our custom URL schemes do not always deliver the target the page wrote. Popup, media, internal, trigger and openwindow links lose the first two characters of their target when written without the double slash, jump links go wrong without a slash, and very short or slash-only targets can crash the app. Addresses opened through openwindow also lose their fragment and have their percent escapes decoded, so the wrong page can open. Every target should arrive whole, and openwindow addresses should open as written. Links that already work, including fully escaped openwindow addresses, must keep working.

The common fault is that the code assumes two slashes after the scheme and never looks for them. The openwindow, popup, media, internal and trigger branches all take the scheme specific part and call substring(2) on it. That is right for popup://info1, where the part is //info1, but a URI is equally well formed without the slashes, and then the two characters cut off belong to the target.

Take popup:info1. The scheme specific part is info1, substring(2) gives fo1, and the event is posted with mPopup set to fo1. Nothing fails at that point, so the page author probably just sees a link that does nothing. With the new lines only slashes are skipped, none are found, and mPopup is info1. For popup://info1/show both the present and the new lines give info1 as the name and show as the action, which is the behaviour I have to preserve.

Short targets are worse than wrong. For trigger:7 the scheme specific part is one character long, so substring(2) throws StringIndexOutOfBoundsException inside the navigation callback. Under the new lines mTriggerId becomes 7. A bare trigger: has an empty part and throws today as well; afterwards it posts an empty id, which is what trigger:// already produces, so the two spellings of an empty link agree.

Popup and media have a second way to crash. After the cut, popup:/// leaves a single slash, and splitting that on a slash drops all the trailing empty strings, so the array has length zero and parts[0] throws. I fall back to an empty name in that case. Passing a negative limit to split would also avoid the exception, but then info1/ would yield an empty second part and set mAction to an empty string, where today mAction is left alone. The length check is the smaller change and keeps that result.

Jump has its own version of the assumption. It searches the whole URL for the first slash and takes what follows. With jump:page there is no slash, indexOf returns -1, the cut starts at 0, and mPath ends up as jump:page, scheme included. With jump:a/b the first slash is the one inside the target, so mPath is b and the a is lost. Starting after the colon instead gives page and a/b.

Jump must not simply share the two slash rule, though. For jump://a/b the present lines give /a/b, with one slash kept, and whoever receives the event probably relies on that form. So the shared helper takes the maximum number of slashes to skip, and jump passes 1 where the others pass 2. That leaves jump://a/b at /a/b and jump:/a/b at a/b, exactly as now.

Openwindow loses more than leading characters, because getSchemeSpecificPart is the wrong source for an address that is to be opened elsewhere. It leaves out the fragment and it decodes percent escapes. If the inner address ends in find?q=salt%26pepper#results, the intent today gets find?q=salt&pepper. The query now reads as two parameters, salt and pepper, and the position in the page is gone. Taking the text after the first colon of the original URL keeps both, so the intent carries find?q=salt%26pepper#results.

Reading the raw text everywhere in that branch would break one form that works today: an inner address escaped as a whole, beginning http%3A%2F%2F. The present decoding turns that into a usable address, and pages may well be written that way. I therefore check whether the raw target starts with a literal scheme and a colon. If it does, it is used as written; if not, it is decoded first. Asking Uri.parse for a scheme would be less exact, since it goes by the first colon, and a later unescaped colon in the query could make an escaped address look as if it had a scheme.

There is one deliberate difference for pages. An address with a literal scheme that relied on the decoding, for example by writing %23 where it meant a fragment, now keeps %23. That follows from opening the address as written, and I see no way to honour both readings, because an escaped %26 inside a query looks just the same to this code. The escape has to mean what it means in any other link.

I leave the decoding in place for popup, media, internal and trigger. Their targets are names, ids or a destination handed to our own code, and a name with an escaped space probably has to match its decoded form. The internal branch also keeps omitting a fragment. Whether the receiver of mDestination could cope with one, or treats the value as a plain file name, still has to be checked, so I do not widen that value here.

The logic goes into two private static methods, one to skip the slashes and one to build the openwindow Uri. Five separate startsWith checks would invite the branches to drift apart again. The constructor keeps its signature, which matters because WebContent creates this client directly and WebViewActivity extends it anonymously; private helpers do not interfere with either.

A test should pin the pairs with and without slashes: popup:info1 and popup://info1 giving the same name, trigger:7 and trigger://7 the same id, and jump://a/b still giving /a/b. It should also cover popup:/// and media:/// posting an empty name without an exception, and info1/ leaving the action untouched. For openwindow I want three inputs: a literal address with %26 and a fragment kept character for character, the same address escaped as a whole and decoded as it is today, and a mailto: target without the double slash.

@@ -37,6 +37,41 @@
      */
     public UrlSchemeWebViewClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Removes the slashes between a scheme and its target, e.g. the two in '//info1'.
+     * Links may be written without them (e.g. 'popup:info1'), so only slashes are removed and
+     * never a character of the target itself.
+     *
+     * @param part the part of the url after the colon.
+     * @param max  the number of slashes to remove at most.
+     * @return the part without its leading slashes.
+     */
+    private static String removeLeadingSlashes(String part, int max) {
+        int start = 0;
+        while (start < max && start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Extracts the address to open from an openwindow url.
+     * The address is taken as it is written, including its fragment and its percent escapes
+     * (e.g. 'q=a%26b'). Only an address that is escaped as a whole (e.g. 'http%3A%2F%2F...')
+     * is decoded first.
+     *
+     * @param url the complete openwindow url.
+     * @return the address to open.
+     */
+    private static Uri getWindowUri(String url) {
+        String address = removeLeadingSlashes(url.substring(url.indexOf(':') + 1), 2);
+        // without a literal scheme in front the address is escaped as a whole
+        if (!address.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            address = Uri.decode(address);
+        }
+        return Uri.parse(address);
     }
 
     /**
@@ -61,13 +96,12 @@
         if (uri != null
                 && uri.getScheme() != null
                 && uri.getScheme().equalsIgnoreCase("openwindow")) {
-            String urlString = uri.getSchemeSpecificPart();
-            // remove two leading slashes
-            urlString = urlString.substring(2);
+            // everything after openwindow:// is the address, with its escapes and fragment
+            Uri windowUri = getWindowUri(url);
             // construct VIEW intent
             // Note that you need to specify an URI accepted by a browser (e.g. http://..., mailto:...etc)
             // alternatively this can bu used to start applications if you specify uris like appname://...
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, windowUri);
             // start; a link that no installed app handles is not opened
             try {
                 this.context.startActivity(browserIntent);
@@ -80,14 +114,13 @@
                 && uri.getScheme() != null
                 && uri.getScheme().equalsIgnoreCase("popup")) {
             // everything after popup:// needs to be a popup or anchor name, e.g. 'info1'
-            String urlString = uri.getSchemeSpecificPart();
-            // remove two leading slashes
-            urlString = urlString.substring(2);
+            String urlString = removeLeadingSlashes(uri.getSchemeSpecificPart(), 2);
 
             String[] parts = urlString.split("/");
 
             PopupEvent e = new PopupEvent();
-            e.mPopup = parts[0];
+            // a target of nothing but slashes is split into no parts at all
+            e.mPopup = parts.length > 0 ? parts[0] : "";
             // split never yields null elements, so only the length check matters.
             if (parts.length > 1 && parts[1] != null) {
                 e.mAction = parts[1];
@@ -100,14 +133,13 @@
                 && uri.getScheme() != null
                 && uri.getScheme().equalsIgnoreCase("media")) {
             // everything after media:// needs to be a media id, optionally followed by the action e.g. 'media://media-id/play'
-            String urlString = uri.getSchemeSpecificPart();
-            // remove two leading slashes
-            urlString = urlString.substring(2);
+            String urlString = removeLeadingSlashes(uri.getSchemeSpecificPart(), 2);
 
             String[] parts = urlString.split("/");
 
             MediaEvent e = new MediaEvent();
-            e.mMediaId = parts[0];
+            // a target of nothing but slashes is split into no parts at all
+            e.mMediaId = parts.length > 0 ? parts[0] : "";
             if (parts.length > 1 && parts[1] != null) {
                 e.mAction = parts[1];
             }
@@ -119,9 +151,7 @@
                 && uri.getScheme() != null
                 && uri.getScheme().equalsIgnoreCase("internal")) {
             // everything after internal:// needs to be a relative file URL from the folder this webview is in
-            String urlString = uri.getSchemeSpecificPart();
-            // remove leading slashes
-            urlString = urlString.substring(2);
+            String urlString = removeLeadingSlashes(uri.getSchemeSpecificPart(), 2);
 
             InternalEvent e = new InternalEvent();
             e.mDestination = urlString;
@@ -132,9 +162,10 @@
         } else if (uri != null
                 && uri.getScheme() != null
                 && uri.getScheme().equalsIgnoreCase("jump")) {
-            // everything after the first slash is the jump path
+            // everything after the colon is the jump path, without the first slash if there is one;
+            // the second slash of jump:// stays part of the path
             String urlString = uri.toString();
-            String page = uri.toString().substring(urlString.indexOf("/") + 1, urlString.length());
+            String page = removeLeadingSlashes(urlString.substring(urlString.indexOf(":") + 1), 1);
 
             JumpEvent e = new JumpEvent();
             e.mPath = page;
@@ -147,8 +178,8 @@
                 && uri.getScheme().equalsIgnoreCase("trigger")) {
 
             TriggerEvent e = new TriggerEvent();
-            // The same two-character cut as the other schemes, without the comment.
-            e.mTriggerId = uri.getSchemeSpecificPart().substring(2);
+            // everything after trigger:// is the trigger id
+            e.mTriggerId = removeLeadingSlashes(uri.getSchemeSpecificPart(), 2);
 
             EventBus.getDefault().post(e);
 
